The test meant to cover a user who holds both JMX roles gives the provider only "JmxAdmin", so it repeats the admin-only case and never checks the combined case. Nothing checks a user who authenticates but has no authorities at all. It should be confirmed that this user is refused with the same access-denied message. Both gaps leave role handling in JMXSpringAuthentication less tested than the test names suggest.

Each test in this class replaces the role list of the MockAuthenticationProvider before it calls jmxAuth.authenticate. The authenticator is built with "JmxAdmin" as the admin role and "JmxMonitor" as the monitor role. checkAuthenticateBoth says by its name that it covers a user holding both roles. Its body adds only new SimpleGrantedAuthority("JmxAdmin") to the list, the same setup as checkAuthenticateAdmin. As written, credentials {"testUser", "password"} with authorities [JmxAdmin] give a Subject whose first principal is "testUser". That is exactly what the admin test already checks, so the case with both roles never runs. This looks like a copy-and-paste slip. If the authenticator mishandled a user holding both roles, for example by stopping on the first match in a way that broke, or by rejecting overlapping roles, no test would notice.

The fix is to give that test both authorities, JmxAdmin and JmxMonitor, and keep its assertions on the subject and principal name. With the fix the same credentials run against authorities [JmxAdmin, JmxMonitor], and the expected result is still a non-null Subject whose first principal is named "testUser". The setup in before() already installs both roles. I could drop the override in the test and rely on that default, but the comment in before() says every test replaces the default. Listing both roles explicitly keeps the test readable on its own and keeps that comment true.

The second gap is on the refusal side. checkAuthenticateAccessDenied covers a user whose authorities are all unrelated ("Dingsbum", "Thingamyjig"). Nothing covers a user whose authority list is empty. checkAuthenticateNone sounds like it might, but it actually tests an unknown username, where the mock provider throws and the test expects the AuthenticationException carrying "Test message". An empty list is a real edge: a role check that assumes at least one authority, or one that reads the first element, could fail there in a different way than with unrelated roles. I add a separate test rather than changing checkAuthenticateNone, because that test pins down a different behaviour and must keep doing so.

The new test sets an empty ArrayList as the authorities and authenticates "testUser" with "password". Authentication itself succeeds, since the mock compares only the username. The role check should then reject the user, so the test expects a SecurityException with the message "Access denied: User testUser has no access rights.". That is the same text the unrelated-roles case already expects, because in both cases the user holds neither configured role. If authenticate returns instead, Assert.fail() flags it.

Nothing outside the test class needs to change. No existing assertion is loosened. The duplicated assertNotNull in the both-roles test is harmless and I leave it as it is.

@@ -83,7 +83,9 @@
 	@Test
 	public void checkAuthenticateBoth() throws Exception {		
 		List<GrantedAuthority> roles = new ArrayList<GrantedAuthority>();
+		// The user holds both configured JMX roles at once.
 		roles.add(new SimpleGrantedAuthority("JmxAdmin"));
+		roles.add(new SimpleGrantedAuthority("JmxMonitor"));
 		provider.setAuthorities(roles);
 		
 		String[] credentials = new String[] {"testUser", "password"};
@@ -137,4 +139,22 @@
 		}
 	}
 	
+	@Test
+	public void checkAuthenticateNoRoles() throws Exception {		
+		// The user authenticates, but holds no authorities at all.
+		List<GrantedAuthority> roles = new ArrayList<GrantedAuthority>();
+		provider.setAuthorities(roles);
+		
+		String[] credentials = new String[] {"testUser", "password"};
+		
+		try {
+			jmxAuth.authenticate(credentials);
+			Assert.fail();
+		}
+		catch (SecurityException e) {
+			// An empty role list is refused the same way as a list without any JMX role.
+			Assert.assertEquals("Access denied: User testUser has no access rights.", e.getMessage());
+		}
+	}
+	
 }
